Code that shows active commercials can narrow them by splash position, but not by package. Every entry stores a type, and GOLD, PLATINUM and SILVER values are already defined here but are private, so other classes cannot use them. A screen that wants only the gold entries has to fetch everything and sort it out row by row.

We want to ask for the commercials active at a given time for one type, with or without a splash position as well, and the three package values should be usable by callers. Existing queries must return exactly what they return today.

The table already carries what this request needs. There is a type column next to the dates, and insert receives a type argument, so each stored entry has a type unless its caller passes null. What is missing is a way to ask for it. Of the two getCommercial overloads, one filters on the date window alone and the other on the date window plus splash_position. Neither mentions type in its selection, although both return it in the cursor.

The second half of the gap is the three constants. GOLD is "2", PLATINUM is "1" and SILVER is "3", and all three are private. A class outside this one that wants gold entries has to write the literal "2" itself, which is exactly the sort of value that drifts. From their names and position they are probably the values the type column holds, but the stored data comes from callers of insert, so that still has to be checked against the real feed. The query should therefore accept any string and not insist on one of the three.

The obvious first thought is a third getCommercial overload, and Java rules it out. The position variant already has the parameters SQLiteDatabase, String, String, and a type variant without a position would have the same ones. Even if it could compile, a position of "1" and a type of "1" are both plain strings, and a mix-up would go unnoticed. The lookup by id is called getCommercialWithId, so getCommercialWithType is a natural name that reads the same way, and it leaves both existing overloads where they are.

I want two forms of it, one with just the time and the type, the other with a position too. The position form matters because the commercial helper class calls getCommercial both with and without a position today, so a type filter that worked only across all positions would push half of those uses back to filtering rows by hand. In the four-argument form the type comes before the position, matching the three-argument form with one more condition at the end.

Writing these as two more copies of the existing bodies would be the quick route, and I do not like where it leads. The fifteen-column projection is already spelled out in each getCommercial overload and again in getCommercialWithId. Two more copies make five, and a column forgotten in one of them would surface only when a reader asks that particular cursor for it. The date window has the same problem: its strict and non-strict comparisons must agree between all the active queries, or an entry could be active in one and expired in another.

So the projection, the sort order and the window condition each become a single private constant, and a private method, queryActive, runs the window query with whatever extra condition it is handed. Both old overloads and both new forms go through it. getCommercialWithId has no date window and keeps its own selection, but it takes the shared projection and sort order, so all the cursors keep the same columns in the same order. That is as far as the tidying goes, since anything more would not serve the filter.

I considered giving queryActive nullable type and position parameters, with null meaning that the filter is absent. That would quietly change an existing result. Today a null position is put into the selection arguments and Android refuses to bind it with an IllegalArgumentException. With nullable parameters the same call would return entries for every position. Passing the condition text and its values separately avoids this: the position overload always supplies its condition and its value, null or not, so it fails as it does now. A null type fails in the same way, which I prefer to an unfiltered list on a screen meant for one package.

The varargs parameter deserves a moment of care, because a bare null literal there would be taken as the array itself. Here the values handed over are variables declared as String, so the compiler wraps them in a one-element or two-element array even when they hold null. The overload without a position passes no values and gets an empty array, and the argument array then has length two, holding currentTime twice.

The order of the arguments has to follow the order of the placeholders. The window contributes the first two, both bound to currentTime. For the combined form the type condition comes next and the position condition last, so type sits at index 2 and position at index 3. Swapping them would still be valid SQL and would often return an empty cursor with no error, which makes this the mistake a test should be aimed at. Using different values for type and position in the test data is what exposes it.

Take two entries whose window runs from "2014-01-01 00:00:00" to "2014-02-01 00:00:00": id "10" with type "2" at position "1", and id "9" with type "1" at position "2". At "2014-01-15 08:00:00", getCommercial without a position returns both, "10" before "9", because id is text and sorts as text. It does the same afterwards. Asking for GOLD at that moment gives a cursor with only id "10". Adding position "1" keeps that row, and position "2" gives an empty cursor, since the only entry there is platinum.

The boundary follows from the shared condition. At "2014-02-01 00:00:00" the comparison end_date > Datetime(?) is false for both entries, so the type query returns nothing, just as the plain query does. At exactly "2014-01-01 00:00:00" the start comparison is <=, so id "10" is already included. The new forms also inherit the weakness that stored dates are compared as plain text, and the comment on the position overload already explains which format they need.

The type comparison is exact text equality. An entry stored with type "2 " or "gold" does not match GOLD, and I do not want to trim or map values inside a query. The column is declared TEXT and the argument is bound as a string, so "2" is compared with "2" and no numeric conversion is involved. A type that no entry uses gives an empty cursor and not an error.

Opening the three constants up changes only their visibility, not their values, so nothing stored is affected and the table definition stays as it is, with no upgrade needed. Sharing a static projection array between queries is safe as long as nobody writes to it; it is private and is only ever handed to db.query. The cursors from the new forms are open when returned, as with the existing ones, so the caller closes them, and the class comment should say so for both families.

Tests should pin down four things. The two existing overloads return the same ids, order and columns for a mixed set of entries. The type form returns only matching entries inside the window and leaves out one whose end equals the requested time. The combined form is checked with type and position values that differ, to catch swapped arguments. Finally, a null position and a null type both still raise an exception and do not return the whole list.

@@ -4,7 +4,8 @@
  * autoincrement local key and fourteen text columns. insert first counts rows with the same id
  * through checkCommercialWithId, which runs getCommercialWithId and closes its cursor. It inserts
  * when the count is zero and otherwise passes the filled ContentValues to update. The
- * getCommercial overloads return open cursors that the caller must close.
+ * getCommercial and getCommercialWithType overloads share one date-window query, queryActive, and
+ * return open cursors that the caller must close.
  */
 package com.gallador.db.contract;
 
@@ -34,9 +35,13 @@
 	private static final String BEGIN_PARENTHESES = " (";
 	private static final String END_PARENTHESES = ") ";
 
-	private static final String GOLD = "2";
-	private static final String PLATINUM = "1";
-	private static final String SILVER = "3";
+	/**
+	 * Package values that callers can pass as the type of getCommercialWithType. The column itself
+	 * is free text, so other values are accepted as well.
+	 */
+	public static final String GOLD = "2";
+	public static final String PLATINUM = "1";
+	public static final String SILVER = "3";
 	
 	/* Inner class that defines the table contents */
 	public static abstract class CommercialColumn implements BaseColumns {
@@ -49,6 +54,9 @@
 		public static final String TITLE = "title";
 		public static final String START_DATE = "start_date";
 		public static final String END_DATE = "end_date";
+		/**
+		 * The package of the commercial; getCommercialWithType matches it by exact text.
+		 */
 		public static final String TYPE = "type";
 		public static final String BANNER_SPLASH_URL = "banner_splash_url";
 		public static final String SPLASH_POSITION = "splash_position";
@@ -99,6 +107,29 @@
 			CommercialColumn.UPDATED_TIME+TEXT_TYPE+
 			
 	     END_PARENTHESES;
+
+	/**
+	 * Every column of the table, in the order in which all cursors of this class return them.
+	 */
+	private static final String[] PROJECTION = { CommercialColumn._ID, CommercialColumn.ID, CommercialColumn.TITLE,
+			CommercialColumn.START_DATE, CommercialColumn.END_DATE, CommercialColumn.TYPE,
+			CommercialColumn.BANNER_SPLASH_URL, CommercialColumn.SPLASH_POSITION, CommercialColumn.BANNER_TOP_URL,
+			CommercialColumn.BANNER_MENU_URL, CommercialColumn.POI_ICON_URL, CommercialColumn.MENU_KEYWORDS,
+			CommercialColumn.CREATE_BY, CommercialColumn.CREATED_TIME, CommercialColumn.UPDATED_TIME };
+
+	// id is a TEXT column, so ascending order is lexicographic: "10" sorts before "9".
+	private static final String SORT_ORDER = CommercialColumn.ID + " ASC";
+
+	/**
+	 * The date window, start_date <= now < end_date. Both placeholders take the current time.
+	 */
+	private static final String ACTIVE_SELECTION =
+			CommercialColumn.START_DATE+" <= Datetime(?) AND "+
+			CommercialColumn.END_DATE+" > Datetime(?)";
+
+	/* Conditions that can follow ACTIVE_SELECTION, each with one placeholder */
+	private static final String TYPE_FILTER = " AND "+CommercialColumn.TYPE+" = ?";
+	private static final String POSITION_FILTER = " AND "+CommercialColumn.SPLASH_POSITION+" = ?";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db){
@@ -188,56 +219,49 @@
 	 * "YYYY-MM-DD HH:MM:SS" form for the comparison to order correctly.
 	 */
 	public Cursor getCommercial(SQLiteDatabase db, String currentTime, String position) {
-   		
-		String[] projection = { CommercialColumn._ID, CommercialColumn.ID, CommercialColumn.TITLE,
-				CommercialColumn.START_DATE, CommercialColumn.END_DATE , CommercialColumn.TYPE,
-				CommercialColumn.BANNER_SPLASH_URL, CommercialColumn.SPLASH_POSITION, CommercialColumn.BANNER_TOP_URL, 
-				CommercialColumn.BANNER_MENU_URL, CommercialColumn.POI_ICON_URL, CommercialColumn.MENU_KEYWORDS,
-				CommercialColumn.CREATE_BY, CommercialColumn.CREATED_TIME, CommercialColumn.UPDATED_TIME };
-
-		// id is a TEXT column, so ascending order is lexicographic: "10" sorts before "9".
-		String sortOrder = CommercialColumn.ID + " ASC";
-
-		String selection = 
-				CommercialColumn.START_DATE+"  <= Datetime(?) AND "+
-				CommercialColumn.END_DATE+" > Datetime(?) AND "+
-				CommercialColumn.SPLASH_POSITION+ " = ? ";
-		
-		// currentTime is bound twice, once for each Datetime placeholder, and position binds to
-		// the third placeholder; the order must match the selection string.
-		String[] selectionArgs = { currentTime, currentTime, position };
-		
-		Cursor cursor = 
-				db.query(CommercialColumn.TABLE_NAME, projection,
-						selection, selectionArgs, null, null, sortOrder);
-
-		return cursor;
+
+		return queryActive(db, currentTime, POSITION_FILTER, position);
 	}
 	
 	/**
 	 * Same active-at-currentTime window as the overload above, with no position filter.
 	 */
 	public Cursor getCommercial(SQLiteDatabase db, String currentTime) {
-   		
-		String[] projection = { CommercialColumn._ID, CommercialColumn.ID, CommercialColumn.TITLE,
-				CommercialColumn.START_DATE, CommercialColumn.END_DATE , CommercialColumn.TYPE,
-				CommercialColumn.BANNER_SPLASH_URL, CommercialColumn.SPLASH_POSITION, CommercialColumn.BANNER_TOP_URL, 
-				CommercialColumn.BANNER_MENU_URL, CommercialColumn.POI_ICON_URL, CommercialColumn.MENU_KEYWORDS,
-				CommercialColumn.CREATE_BY, CommercialColumn.CREATED_TIME, CommercialColumn.UPDATED_TIME };
-
-		String sortOrder = CommercialColumn.ID + " ASC";
-
-		String selection = 
-				CommercialColumn.START_DATE+"  <= Datetime(?) AND "+
-				CommercialColumn.END_DATE+" > Datetime(?)";
-		
-		String[] selectionArgs = { currentTime, currentTime };
-		
-		Cursor cursor = 
-				db.query(CommercialColumn.TABLE_NAME, projection,
-						selection, selectionArgs, null, null, sortOrder);
-
-		return cursor;
+
+		return queryActive(db, currentTime, "");
+	}
+
+	/**
+	 * Selects rows of one type, such as GOLD, that are active at currentTime, at any position.
+	 */
+	public Cursor getCommercialWithType(SQLiteDatabase db, String currentTime, String type) {
+
+		return queryActive(db, currentTime, TYPE_FILTER, type);
+	}
+
+	/**
+	 * Same as the overload above, limited to one splash position.
+	 */
+	public Cursor getCommercialWithType(SQLiteDatabase db, String currentTime, String type, String position) {
+
+		return queryActive(db, currentTime, TYPE_FILTER+POSITION_FILTER, type, position);
+	}
+
+	/**
+	 * Runs the date-window query with filter appended to it. filterArgs must hold one value for
+	 * each placeholder in filter, in the same order.
+	 */
+	private Cursor queryActive(SQLiteDatabase db, String currentTime, String filter, String... filterArgs) {
+
+		// currentTime is bound twice, once for each Datetime placeholder, and the filter values
+		// follow; the order must match the selection string.
+		String[] selectionArgs = new String[filterArgs.length + 2];
+		selectionArgs[0] = currentTime;
+		selectionArgs[1] = currentTime;
+		System.arraycopy(filterArgs, 0, selectionArgs, 2, filterArgs.length);
+
+		return db.query(CommercialColumn.TABLE_NAME, PROJECTION,
+				ACTIVE_SELECTION + filter, selectionArgs, null, null, SORT_ORDER);
 	}	
 
 	/**
@@ -247,20 +271,12 @@
 	public Cursor getCommercialWithId(SQLiteDatabase db,
 			String id) {
 
-		String[] projection = { CommercialColumn._ID, CommercialColumn.ID, CommercialColumn.TITLE,
-				CommercialColumn.START_DATE, CommercialColumn.END_DATE , CommercialColumn.TYPE,
-				CommercialColumn.BANNER_SPLASH_URL, CommercialColumn.SPLASH_POSITION, CommercialColumn.BANNER_TOP_URL, 
-				CommercialColumn.BANNER_MENU_URL, CommercialColumn.POI_ICON_URL, CommercialColumn.MENU_KEYWORDS,
-				CommercialColumn.CREATE_BY, CommercialColumn.CREATED_TIME, CommercialColumn.UPDATED_TIME };
-
-		String sortOrder = CommercialColumn.ID + " ASC";
-
 		String selection = CommercialColumn.ID + " = ?";
 		String[] selectionArgs = { id };
 
 		Cursor cursor = 
-				db.query(CommercialColumn.TABLE_NAME, projection,
-						selection, selectionArgs, null, null, sortOrder);
+				db.query(CommercialColumn.TABLE_NAME, PROJECTION,
+						selection, selectionArgs, null, null, SORT_ORDER);
 
 		return cursor;
 	}
